Building an outgoing message of this kind takes the same boilerplate at every call site today. The caller creates an empty holder, sets t to 104 by hand, stamps tid with the current time, and then builds and attaches a fresh DataEntity. If any step is skipped, the message silently carries t of 0, tid of 0 or null data. I'd like the holder to offer a one-call way to get a correctly typed, time-stamped message with data already attached, optionally around an entity the caller built first. Plain construction must keep behaving as it does now.

Right now the class is a bare holder. Its only constructor is the implicit no-argument one. A fresh instance reports getT() as 0 and getTid() as 0, and getData() returns null until setData runs; the field comment says as much. All the meaning of a message of this kind has to come from outside. The one builder I know of in the program does exactly that in four steps: new JMsg104(), setT(104), setTid(System.currentTimeMillis()), then setData with a new JMsg104.DataEntity. Nothing in the class records that 104 is the value that belongs in t. So the literal lives at the call site, and every future builder has to repeat it.

I want the class itself to own that knowledge. I'll add a public constant, TYPE, holding 104. I'll also add a static factory, create(), that returns an instance with t set to TYPE, tid set to the current time in milliseconds, and a new empty DataEntity attached. A second form, create(DataEntity), does the same but attaches the entity the caller passes in. The nested class comment already says a DataEntity can be built on its own and attached afterwards, so that flow deserves a shortcut. The no-argument create simply delegates with a new DataEntity, so the stamping logic exists once.

I considered a constructor taking these values instead. The code argues against it. Once any explicit constructor exists, Java drops the implicit no-argument one, and the existing `new JMsg104()` call would stop compiling unless I also wrote an explicit empty constructor. I also don't want to change what the no-argument path yields. A no-argument constructor that quietly fills in t and tid would change the defaults of every plain instance. That probably includes instances made reflectively when incoming messages are parsed, where the received values should win and nothing should be pre-stamped. Static factories leave plain construction exactly as it is and make the ready-made path opt-in.

Here are the values under both versions. Today, `new JMsg104()` followed by nothing gives getT() 0, getTid() 0, getData() null. With the change, the same line still gives 0, 0 and null. Calling create() at, say, time 1700000000000 ms gives getT() 104 and getTid() 1700000000000. getData() is then a non-null DataEntity whose nick, c, muid and the other Strings read null, and whose ct, rid and mt read 0. Calling create(entity) with an entity that already has nick set gives the same t and tid, and getData() returns that very entity, so its nick is visible through the holder.

A few edge cases need handling. create(null) is allowed and behaves like setData(null): the holder ends up with null data, just as a plain instance does today. I'll say so in the javadoc rather than throw, so the factory adds no failure the setters don't already have. Two calls within the same millisecond get the same tid. That is exactly what the caller's current inline currentTimeMillis call already produces, so nothing gets worse, and I won't invent a uniqueness scheme the rest of the program doesn't expect. The factories return fresh holders every time. With create(), nothing is shared between calls, so mutating one message's data never leaks into another.

Some comments become false once the factory exists. The field comment on data claims the value stays null until setData is called. After this change that holds only for instances built with the plain constructor, so I'll reword it: create attaches an entity up front, and an instance of unknown origin still needs a null check. The file header describes the holder as carrying t, tid and one DataEntity. I'll extend it with a sentence saying the create methods fill t and tid in for the caller. The nested class comment stays true as written.

Nothing else in the class has to move. Setters and getters keep their names and behaviour, and the caller keeps compiling and producing the same message. It could later switch to create(), but that is outside this file. The serialized shape is unchanged because no instance fields are added; TYPE is static, so field-based serializers probably ignore it.

A test should pin down four things. First, create().getT() equals TYPE and TYPE equals 104. Second, create().getTid() lies between timestamps taken just before and just after the call. Third, create().getData() is not null. Fourth, create(entity).getData() is the same reference as entity. A last case should assert that new JMsg104() still reports 0, 0 and null.

@@ -2,18 +2,25 @@
  * Carries t, a long tid and one nested DataEntity, whose fields are plain values set and read
  * through accessors. Unlike the list-based holders such as JMsgT103, data here is a single object,
  * not a list. getData returns the stored reference, so changes made through it show up in this
- * holder.
+ * holder. The static create methods return a holder whose t is already TYPE and whose tid is
+ * stamped with the current time, so callers no longer set those two values by hand.
  */
 package cn.com.alrorix.im;
 
 public class JMsg104 {
 
+    /**
+     * Value placed in t by the create methods for every message of this kind.
+     */
+    public static final int TYPE = 104;
+
     private int t;
     private long tid;
 
     /**
-     * Stays null until setData is called, so callers must check it before reading any DataEntity
-     * field.
+     * On an instance built with the plain constructor this stays null until setData is called.
+     * The create methods attach an entity up front, but callers holding an instance of unknown
+     * origin must still check it before reading any DataEntity field.
      */
     private DataEntity data;
 
@@ -39,6 +46,32 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Builds a message with t set to TYPE, tid set to the current time in milliseconds and a new,
+     * empty DataEntity attached, ready for its fields to be filled through getData.
+     *
+     * @return a new message whose data is not null
+     */
+    public static JMsg104 create() {
+        return create(new DataEntity());
+    }
+
+    /**
+     * Builds a message with t set to TYPE and tid set to the current time in milliseconds, and
+     * attaches the given entity as its data. The reference is stored as given, so a null entity
+     * leaves the data null just as setData(null) would.
+     *
+     * @param data the entity to attach
+     * @return a new message carrying the given entity
+     */
+    public static JMsg104 create(DataEntity data) {
+        JMsg104 msg = new JMsg104();
+        msg.setT(TYPE);
+        msg.setTid(System.currentTimeMillis());
+        msg.setData(data);
+        return msg;
     }
 
     /**
